The verification-code cooldown on the signup screen only lives as long as the current screen instance. If the device rotates, the system recreates the screen, or the user backs out to login and opens signup again, the "send code" button is usable again at once and the phone field is unlocked. The user can then request a second code for the same number while the first one is still valid. The 60-second cooldown should survive recreation and re-entry for the same phone number. A different number should not be blocked, and a completed signup should not leave a stale cooldown behind.

Today the whole cooldown lives in three per-instance pieces. The first is the `codeSending` flag. The second is the enabled state of `sendCodeButton` and `phoneInput`. The third is `countDownHelper`, a field initialised with a fixed `ActivityCountDownTimer` of 60l * 1000l milliseconds that ticks every 1000l. `startCountdown()` flips all three after `onTaskResult` sees a true result for `REQUEST_VERIFY_CODE`. `onFinishActivity` flips them back once the timer runs out. None of this is written anywhere that outlives the object.

When the screen is torn down and rebuilt, the new instance starts with `codeSending` false and a fresh, unstarted timer. View enabled state is not part of saved view state, so the phone field and the button come back enabled. The button text is probably back to its layout default as well, since buttons do not keep their text across recreation by default. The visible result is a send button that works right away, even though the server handed out a code seconds ago.

The same thing happens without any configuration change. The login screen and `UserManager` start the signup screen with a plain intent. Backing out and tapping signup again gives a brand new instance with no idea that a code went to that number a moment ago.

Here is an example with the current lines. A code is requested for a valid number, `onTaskResult` starts the countdown, and twenty seconds later the user rotates the phone. The new instance shows an enabled button and an editable phone field. Tapping the button passes the `isMobileNumber` check and the `codeSending` check, because the flag is false. It then fires `REQUEST_VERIFY_CODE` again. With the new lines, the same sequence ends with the button disabled, the phone field locked, and the countdown continuing from the roughly forty seconds that are left.

I need a deadline, not a duration. I will record the moment the cooldown ends, in `SystemClock.elapsedRealtime()` terms, together with the phone number it applies to. I considered `System.currentTimeMillis()`, but the user can change the wall clock, and that would shorten or stretch the cooldown. `uptimeMillis` stops while the device sleeps. `elapsedRealtime` is monotonic and keeps counting through sleep, and it is still meaningful if the process is killed and the saved bundle is restored later. After a reboot the saved state is gone anyway.

The deadline has to live in two places, because there are two ways to come back. For recreation, the instance writes the phone and deadline into `onSaveInstanceState` while `codeSending` is true. That also covers process death. For re-entry through a new intent there is no bundle, so I keep a static copy of the last phone and deadline. The file already keeps `userAgreementUrl` in a static field, so this fits how the screen works. The static copy is only a hint and is always checked against the clock before use.

The fixed-length timer field cannot resume partway through. I turn it into a plain field and build the timer on demand with the remaining milliseconds. I use the same `ActivityCountDownTimer` constructor and the same `onTickActivity` body, so the tick text still comes from `gen_vertify_code_wait` with `millisUntilFinished / 1000`. For example, with 39 900 ms left the first tick shows 39, the same rounding as today. The finish handling moves into an instance method so that it can also clear the recorded deadline. The weak-reference and `isFinishing` guards stay in front of it.

`startCountdown` now takes the phone and the deadline, records both on the instance and in the static slot, and starts a timer for whatever time is left. After a successful `REQUEST_VERIFY_CODE`, it is called with `params[0]` and `elapsedRealtime() + 60 s`, so the first countdown behaves exactly as before. If the deadline has already passed, it does nothing, which keeps a zero or negative duration away from the timer.

Timing matters for restoring. `EditText` state is restored in `onRestoreInstanceState`, which runs after `onCreate`. If I compared against `phoneInput` inside `onCreate`, I would see only the intent extra or an empty field. So the restore runs from `onPostCreate`, after the views have their saved text back. It prefers the bundle and falls back to the static record. It gives up if `codeSending` is already true, if there is no phone, or if the deadline has passed. In that last case it also drops the stale static record.

Next comes the phone check. If the field is empty, the restore fills in the recorded number, marks it valid and moves focus to the code field, as `initData` already does for a valid phone passed in the intent. If the field holds a different number, the cooldown is not applied, because it belongs to a number the user is no longer using. If it holds the same number, the countdown resumes. During a rotation the field was locked, so its restored text always equals the recorded number.

The send button gets one more branch. A user might open the screen with a different number, then type back the number that is still cooling down and tap send. In that case the branch shows the existing "please wait" toast and resumes the countdown instead of firing a new request. The invalid-number toast and the `codeSending` toast stay exactly as they are.

Clearing the static record only works if it is done carefully. A timer from an instance destroyed by rotation can still fire `onFinishActivity` on the old object, because `isFinishing()` is false during a configuration change. So clearing only happens when both the stored phone and the stored deadline match the ones that instance recorded. Since the old and new instances share the same deadline, the record is removed only once it has truly expired. The old activity's views are already detached, so touching them is harmless, as it is today. After a successful signup the code has been used, so I drop the record right away. A later visit for the same number then starts clean.

Edge cases I checked. When there is no bundle and no record, nothing changes from today. An expired bundle or record leads to no countdown and leaves a cleared record behind. When an intent brings a number different from the recorded one, that number is not blocked. The submit button state still comes only from `updateSubmitState`, and filling the phone triggers the text listener, so that state stays correct.

A test should pin down a few things. A recreated instance inside the cooldown has the send button and phone field disabled. A new instance opened with an empty phone field within 60 s gets the recorded number and a running countdown. A new instance opened with a different number can send right away. After the deadline, or after a successful signup, no cooldown is restored. A first-time send still locks the field for the full 60 seconds.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -51,6 +52,17 @@
 	public static final int REQUEST_SIGNUP = 11;
 	private boolean codeSending = false;
 
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final long CODE_COUNTDOWN_MILLIS = 60l * 1000l;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000l;
+	// 最近一次下发验证码的手机号及冷却结束时间（SystemClock.elapsedRealtime），用于重新进入页面时恢复倒计时
+	private static String lastCodePhone = null;
+	private static long lastCodeDeadline = 0l;
+	// 当前页面正在倒计时的手机号及冷却结束时间
+	private String codePhone = null;
+	private long codeDeadline = 0l;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +72,53 @@
 		findViewById(R.id.tv_title).setVisibility(View.GONE);
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// 输入框内容已在 onRestoreInstanceState 中恢复，此时再恢复验证码倒计时
+		restoreCountdown(savedInstanceState);
+	}
+
+	private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+		if (codeSending) {
+			return;
+		}
+		String phone = null;
+		long deadline = 0l;
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_CODE_PHONE);
+			deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0l);
+		}
+		if (TextUtils.isEmpty(phone)) {
+			phone = lastCodePhone;
+			deadline = lastCodeDeadline;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		if (deadline <= SystemClock.elapsedRealtime()) {
+			clearLastCodeRecord(phone, deadline);
+			return;
+		}
+		String currentPhone = phoneInput.getText().toString().trim();
+		if (TextUtils.isEmpty(currentPhone)) {
+			phoneInput.setText(phone);
+			phoneInput.setValid(true);
+			verifyCodeInput.requestFocus();
+		} else if (!currentPhone.equals(phone)) {
+			// 已填写其他手机号，不沿用该号码的冷却
+			return;
+		}
+		startCountdown(phone, deadline);
+	}
+
+	private static void clearLastCodeRecord(String phone, long deadline) {
+		if (phone != null && phone.equals(lastCodePhone) && lastCodeDeadline == deadline) {
+			lastCodePhone = null;
+			lastCodeDeadline = 0l;
+		}
 	}
 
 	private void initViews() {
@@ -175,11 +234,30 @@
 		agreementText.setText(style);
 	}
 
-	private void startCountdown() {
+	private void startCountdown(String phone, long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		codePhone = phone;
+		codeDeadline = deadline;
+		lastCodePhone = phone;
+		lastCodeDeadline = deadline;
 		sendCodeButton.setEnabled(false);
 		codeSending = true;
 		phoneInput.setEnabled(false);
+		countDownHelper = createCountDownTimer(remaining);
 		countDownHelper.start();
+	}
+
+	private void onCountdownFinished() {
+		phoneInput.setEnabled(true);
+		sendCodeButton.setText(MainApplication.loadFormattedString(R.string.gen_vertify_code_again));
+		sendCodeButton.setEnabled(true);
+		codeSending = false;
+		clearLastCodeRecord(codePhone, codeDeadline);
+		codePhone = null;
+		codeDeadline = 0l;
 	}
 
 	private void updateSubmitState() {
@@ -190,32 +268,33 @@
 		}
 	}
 
-	private ActivityCountDownTimer countDownHelper = new ActivityCountDownTimer(this, 60l * 1000l, 1000l) {
-		@Override
-		public void onTickActivity(@Nullable WeakReference<Activity> activityReference, long millisUntilFinished) {
-			if (activityReference != null) {
-				SignupActivity activity = (SignupActivity) activityReference.get();
-				if (activity != null && !activity.isFinishing()) {
-					activity.sendCodeButton.setText(MainApplication.loadFormattedString(R.string.gen_vertify_code_wait, millisUntilFinished / 1000));
-				}
-			}
-		}
-
-		@Override
-		public void onFinishActivity(@Nullable WeakReference<Activity> activityReference) {
-			if (activityReference != null) {
-				SignupActivity activity = (SignupActivity) activityReference.get();
-				if (activity != null && !activity.isFinishing()) {
-					activity.phoneInput.setEnabled(true);
-					activity.sendCodeButton.setText(MainApplication.loadFormattedString(R.string.gen_vertify_code_again));
-					activity.sendCodeButton.setEnabled(true);
-					activity.codeSending = false;
-				}
-
-			}
-
-		}
-	};
+	private ActivityCountDownTimer countDownHelper;
+
+	private ActivityCountDownTimer createCountDownTimer(long millisInFuture) {
+		return new ActivityCountDownTimer(this, millisInFuture, CODE_COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTickActivity(@Nullable WeakReference<Activity> activityReference, long millisUntilFinished) {
+				if (activityReference != null) {
+					SignupActivity activity = (SignupActivity) activityReference.get();
+					if (activity != null && !activity.isFinishing()) {
+						activity.sendCodeButton.setText(MainApplication.loadFormattedString(R.string.gen_vertify_code_wait, millisUntilFinished / 1000));
+					}
+				}
+			}
+
+			@Override
+			public void onFinishActivity(@Nullable WeakReference<Activity> activityReference) {
+				if (activityReference != null) {
+					SignupActivity activity = (SignupActivity) activityReference.get();
+					if (activity != null && !activity.isFinishing()) {
+						activity.onCountdownFinished();
+					}
+
+				}
+
+			}
+		};
+	}
 
 	public void onClick(View view) {
 		if (AppUtils.isFastClick()) {
@@ -262,13 +341,18 @@
 				break;
 			case R.id.btn_gen_vertify_code:
 				recordEvent(MainApplication.loadString(R.string.umeng_event_login_register_verifiycode));
-				if (!CommonUtil.isMobileNumber(phoneInput.getText().toString().trim())) {
+				String targetPhone = phoneInput.getText().toString().trim();
+				if (!CommonUtil.isMobileNumber(targetPhone)) {
 					ToastUtils.makeToastRes(R.string.phone_input_error_tip, 17);
 				} else {
 					if (codeSending) {
 						ToastUtils.makeToast("验证码已下发，请稍后", 17);
+					} else if (targetPhone.equals(lastCodePhone) && lastCodeDeadline > SystemClock.elapsedRealtime()) {
+						// 该号码仍在冷却中，恢复倒计时而不重复下发
+						ToastUtils.makeToast("验证码已下发，请稍后", 17);
+						startCountdown(targetPhone, lastCodeDeadline);
 					} else {
-						executeTask(REQUEST_VERIFY_CODE, new Object[]{phoneInput.getText().toString().trim()});
+						executeTask(REQUEST_VERIFY_CODE, new Object[]{targetPhone});
 					}
 				}
 				break;
@@ -294,7 +378,7 @@
 			case REQUEST_VERIFY_CODE:
 				boolean result = (boolean) resultData;
 				if (result) {
-					startCountdown();
+					startCountdown((String) params[0], SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
 				}
 				break;
 			case REQUEST_SIGNUP:
@@ -302,6 +386,9 @@
 					String msg = (String) resultData;
 					setResult(1001);
 					UserManager.onLogin(false);
+					// 注册成功后验证码已使用，不再保留冷却记录
+					lastCodePhone = null;
+					lastCodeDeadline = 0l;
 					if (TextUtils.isEmpty(msg)) {
 						finish();
 					} else {
@@ -329,6 +416,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeSending && !TextUtils.isEmpty(codePhone)) {
+			outState.putString(STATE_CODE_PHONE, codePhone);
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	public String getTitleText() {
 		return MainApplication.loadString(R.string.event_cxyapp_p_global_signUp);
 	}
